When the main screen is opened with a board name it does not know, for example from a push or a notification list entry for a board the app has no tab for, routing picks no tab. On a fresh start the main screen then stays blank. If the user reads the notice popup in that state, the app crashes, because clearing the new-notice badge assumes a tab is on screen. Unknown boards should still open nothing, but a main screen with no tab yet should show the first tab. Reading the notice must never crash.

Today `init` turns the board string into a position. Any string other than the six known names leaves `pos` at -1. The second switch has no case for -1, so nothing is selected and no intent is built. Because `intent` stays null, the final start check does nothing either. The doc comment states this openly: an unknown board "matches no case and does nothing". On a screen that already shows a tab, that is harmless. In `onCreate` it is not, because the fragments are only created there and are shown solely through `selectTab`. If the launch extras carry an unknown board, nothing is ever placed in `mainLayout`. The main screen is then an empty container under the drawer.

The second symptom comes from the same gap. The notice dialog's read listener casts whatever `findFragmentById(R.id.mainLayout)` returns to `MainTabFragment` and calls `setNewNoticeVisibility` on it. When `mainLayout` is empty, that lookup returns null. The cast of null succeeds, but the call throws a NullPointerException. The notice request runs in every `onCreate`, and a new notice id always reaches `dialog.show()`. So a blank main screen plus a new notice is enough to crash as soon as the notice is marked read.

Take a launch with board "event" and contentId "7". Under the present lines `pos` is -1, no tab is selected, `intent` stays null and nothing is started. The push step that follows gets null and only logs the organic start. The screen stays blank, and reading the notice then crashes. Under the new lines the same input still starts no activity, because the unknown board carries no meaning to act on. But `mainLayout` is empty, so tab 0 is selected. Reading the notice clears the badge on that tab and in the drawer. If the same "event" board later arrives through `onNewIntent` while the user is on tab 3, tab 3 stays, because the fallback only acts when no tab is shown.

The notice case already has the right idea. When board is "notice", it checks whether `mainLayout` is empty and selects tab 0 if so, since notices have no tab of their own. I plan to lift that check into a small private helper that shows the first tab only when no tab is on screen. Both the notice case and a new `default` branch of the position switch will call it. A second private helper returns the current tab, or null when `mainLayout` holds none. The fallback check and the read listener will both use it. The listener then clears the tab badge only when a tab is actually there and always clears the drawer badge. For the lookup I compare with `instanceof` on the plain result rather than naming the support `Fragment` type. That keeps the file from needing a new import tied to a particular support library.

I considered making unknown boards always select tab 0, the same as an empty board. That would yank the user off their current tab whenever a new intent arrives with a board the app does not understand. That is worse than leaving the screen alone, so the fallback is limited to the empty case. I also considered only guarding the listener against null. That would stop the crash but leave the blank screen, which is the real defect.

Edge cases: the "notice" board on a screen that already shows a tab keeps its current behaviour. The helper's emptiness check is the same null test as before, because `mainLayout` only ever receives tab fragments through `selectTab`. Known boards are untouched, and so are the empty-board path and the push path, which still lands on tab 0 through `init` when the push JSON has no board. The `onNewIntent` rule of rerouting only when a board extra is present stays as it is. `selectTab` keeps its 0 to 4 contract, and the fallback only ever passes 0.

The `init` doc comment currently says an unknown board does nothing. That becomes false for a screen with no tab, so I will rewrite that sentence. The comment above the notice listener will also mention that the tab badge is cleared only when a tab is present. The comment above the notice case stays accurate.

A test should start the activity with an unknown board extra and assert that tab 0's fragment is in `mainLayout` and that no content activity is started. A second test should select tab 3, then deliver a new intent with an unknown board and check that tab 3 is still shown. A third should fire the notice-read listener with a tab present and confirm both badges go to GONE.

@@ -291,9 +291,11 @@
 
                 final NoticeDialog dialog = new NoticeDialog(MainActivity.this, bundle);
                 // Once the notice is read, the new-notice badge is hidden both in the tab
-                // currently in mainLayout and in the drawer.
+                // currently in mainLayout, if one is shown, and in the drawer.
                 dialog.setOnLatestNoticeReadListener(() -> {
-                    ((MainTabFragment) getSupportFragmentManager().findFragmentById(R.id.mainLayout)).setNewNoticeVisibility(View.GONE);
+                    MainTabFragment currentTab = getCurrentTab();
+                    if (currentTab != null)
+                        currentTab.setNewNoticeVisibility(View.GONE);
                     drawerFragment.setNewNoticeVisibility(View.GONE);
                 });
 
@@ -497,7 +499,8 @@
      * Maps board to a position and, when contentId is non-empty, opens that board's content
      * screen. For example, board "humor" with contentId "42" selects tab 3 and starts
      * HumorContentActivity with type "humor" and contentId "42". An unknown board leaves pos at
-     * -1, matches no case and does nothing. An empty board selects tab 0.
+     * -1 and starts nothing; if no tab is shown yet, tab 0 is selected so the main screen is not
+     * left blank, while a tab already shown is kept. An empty board selects tab 0.
      */
     public void init(String board, String contentId) {
         if (!TextUtils.isEmpty(board)) {
@@ -555,8 +558,7 @@
                 // contentId the notice list opens at once, and the check below then skips a
                 // second start.
                 case 5:
-                    if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) == null)
-                        selectTab(0);
+                    showFirstTabIfEmpty();
                     if (TextUtils.isEmpty(contentId)) {
                         intent = new Intent(this, NoticeActivity.class);
                         startActivity(intent);
@@ -566,6 +568,10 @@
                         intent.putExtra("type", "notice");
                         break;
                     }
+                // An unknown board opens nothing, but a fresh main screen still gets a tab.
+                default:
+                    showFirstTabIfEmpty();
+                    break;
             }
 
             // Without a contentId, a tab is only selected. For example, board "comm" alone shows
@@ -577,6 +583,23 @@
         } else {
             selectTab(0);
         }
+    }
+
+    /**
+     * Returns the tab currently shown in mainLayout, or null while no tab has been selected yet.
+     */
+    private MainTabFragment getCurrentTab() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        return current instanceof MainTabFragment ? (MainTabFragment) current : null;
+    }
+
+    /**
+     * Shows the first tab only when mainLayout is still empty, so routing that selects no tab of
+     * its own never leaves a blank main screen. A tab already shown is kept.
+     */
+    private void showFirstTabIfEmpty() {
+        if (getCurrentTab() == null)
+            selectTab(0);
     }
 
     /**
